The floating toolbar on the game player page does not follow changes to the size of the game area. If the area shrinks, for example in split screen, the toolbar can be left outside it, where the user cannot reach the close button. Dragging also keeps using the limits of the earlier size, and can fail outright when the toolbar is larger than those limits. The toolbar should always be shown within the current area, drags should start from where it is shown and respect the current size, and a toolbar that does not fit should sit at the top-left edge.

The floating toolbar's position lives in `offsetX` and `offsetY`, which start at 20 pixels. They are only clamped in one place, the drag callback. The `offset` modifier rounds whatever they hold and uses it as it stands. So the bounds are enforced at the moment of a drag and at no other time, and a change of box size does nothing to a toolbar that is already placed.

The second half of the problem is the key. The modifier is `pointerInput(Unit, handleDrag)`, and `Unit` never changes. Compose restarts a pointer input block when its key changes, and a new handler instance of the same class is not enough for that. The gesture detection that is already running therefore goes on with the `parentWidth` and `parentHeight` it captured at the start. As far as I can tell `handleDrag` is remembered per box size, so a fresh handler with the right limits does exist after a resize, but it is never started.

Take a box 1080 wide and a toolbar 200 wide, parked at x = 880. The box shrinks to 600. Today the toolbar is still placed at 880, entirely outside the box, and a drag of -30 gives 850, because the old upper limit of 880 still applies. With the new lines it is drawn at 400, which is 600 minus 200, and the same drag takes it to 370. The other direction is wrong today as well: when the box grows from 600 to 1080, the toolbar cannot be dragged past 400, while afterwards it can reach 880.

There is also a harder failure in the clamp itself. The upper bound is the parent extent minus the toolbar extent, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With a captured width of 150 and a toolbar that is now 200 wide, the range becomes 0 to -50 and the drag callback throws. The stale limits make this easier to hit, since an old small box can meet a toolbar that has since been given more room. I raise the upper bound to at least zero, so the toolbar is pinned to 0 on that axis instead.

I want one rule for the bounds, used for both drawing and dragging, so I put it in a small private function, `clampToolbarOffset`, which takes the offset, the parent extent and the toolbar extent. Drawing needs the toolbar's size outside the pointer scope, so `onSizeChanged` stores it in a `toolbarSize` state. That size starts at zero, which only makes the limit looser until the first measurement; the callback runs during measurement, before placement, so the first placed frame should already use the real size.

The other option is to write the clamped values back into the offsets from an effect whenever the bounds change. I prefer to clamp where the position is read. An effect runs after composition, so a frame could be shown with the toolbar outside the box, and it would lose the place the user chose. With clamping at placement, a box that shrinks to 600 and returns to 1080 without a drag in between puts the toolbar back at 880. The cost is that the stored value may lie outside the current bounds, so the drag callback has to clamp it before adding the delta. Otherwise a drag of -30 from a stored 880 would give 850, be cut to 400, and seem to ignore the first movement.

For the key I pass `handleDrag` itself, so detection restarts exactly when the handler is replaced. A resize in the middle of a drag cancels that gesture, and the user has to press again. That seems acceptable, because the limits the gesture was using are no longer valid. The `offset` modifier stays ahead of `pointerInput`, so the touch area still moves with the drawn toolbar.

A Compose UI test should park the toolbar at the right edge, shrink the box and check that it is fully inside, then drag it and check that it moves from the shown position. It should also grow the box and drag to the new edge, restore a shrunken box without dragging, and drag in a box smaller than the toolbar without an exception. The same checks apply to the vertical axis.

@@ -18,14 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
@@ -80,6 +83,10 @@
             var offsetX: Float by remember { mutableFloatStateOf(20F) }
             var offsetY: Float by remember { mutableFloatStateOf(20F) }
 
+            // The measured size of the floating toolbar, needed to keep it inside the box when the
+            // box changes size without a drag. It is zero until the first measurement.
+            var toolbarSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
+
             // maximum x and y offsets
             val parentWidth = constraints.maxWidth
             val parentHeight = constraints.maxHeight
@@ -117,30 +124,22 @@
                         PointerInputEventHandler {
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                // The state is read on every drag step, so each delta is added to
-                                // the latest clamped position rather than to a value captured when
-                                // the gesture started.
-                                val originalX = offsetX
-                                val originalY = offsetY
+                                // The state is read on every drag step and clamped again first, so
+                                // each delta is added to the position the toolbar is drawn at, even
+                                // when the box has shrunk since the last drag.
+                                val originalX = clampToolbarOffset(offsetX, parentWidth, size.width)
+                                val originalY = clampToolbarOffset(offsetY, parentHeight, size.height)
 
                                 val newValueX = originalX + dragAmount.x
                                 val newValueY = originalY + dragAmount.y
 
                                 // Set offsetX and offsetY to with in component bounds
-                                offsetX =
-                                    newValueX.coerceIn(
-                                        0f,
-                                        parentWidth - size.width.toFloat(),
-                                    )
+                                offsetX = clampToolbarOffset(newValueX, parentWidth, size.width)
                                 // Here size is the toolbar's own size, because the pointerInput is
                                 // on the toolbar. For example, with a parent 1080 wide and a
                                 // toolbar 200 wide, x is kept within 0 to 880, so a drag of +30
                                 // from 870 lands at 880.
-                                offsetY =
-                                    newValueY.coerceIn(
-                                        0f,
-                                        parentHeight - size.height.toFloat(),
-                                    )
+                                offsetY = clampToolbarOffset(newValueY, parentHeight, size.height)
                             }
                         }
                     }
@@ -149,14 +148,29 @@
                 FloatingToolbar(
                     modifier =
                         Modifier
-                            .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                            .pointerInput(Unit, handleDrag),
+                            .offset {
+                                // Clamped here too, so a smaller box pulls the toolbar back inside.
+                                IntOffset(
+                                    clampToolbarOffset(offsetX, parentWidth, toolbarSize.width).roundToInt(),
+                                    clampToolbarOffset(offsetY, parentHeight, toolbarSize.height).roundToInt(),
+                                )
+                            }
+                            .onSizeChanged { toolbarSize = it }
+                            .pointerInput(handleDrag, handleDrag),
                     onClose = remember(onEvent) { { onEvent(GameDestinationPlayerPageContentEvent.Close) } },
                 )
             }
         }
     }
 }
+
+// Keeps the toolbar inside its parent along one axis. All values are in pixels. A toolbar larger
+// than its parent is pinned to 0, because coerceIn throws when the maximum is below the minimum.
+private fun clampToolbarOffset(
+    offset: Float,
+    parentExtent: Int,
+    toolbarExtent: Int,
+): Float = offset.coerceIn(0f, (parentExtent - toolbarExtent).coerceAtLeast(0).toFloat())
 
 @Suppress("ktlint:standard:function-naming")
 @Preview(name = "NL / Light Mode")
